In the recently-read list, only the small read button opens an issue. Tapping the cover thumbnail, the largest and most obvious target in the row, does nothing. Tapping the cover should open the same detail screen as the read button, for the issue shown in that row.

Each row in `getView` wires one click target. `holder.image_read` gets the shared `click` listener when the row is inflated, and it is re-tagged with the current `BookSlefBean` on every bind. The listener's switch on `v.getId()` handles only `R.id.image_read`. It reads the bean from the view tag, reloads the record by id through `MagazineManager`, and starts either `OldDetailAty` or `MagaineDetailAty`. `img_cover_recent_read` only receives an image from `imageLoader.displayImage` and has no listener, so a tap on it is ignored.

The cleanest fix reuses everything already there. The cover gets the same `click` listener when the holder is created, and the same bean as its tag on every bind, beside the read button's tag. In the switch, `R.id.img_cover_recent_read` falls through into the existing `R.id.image_read` case. That way the id lookup, the choice between the two detail screens and the "magagine" and "extraLoadPage" extras are shared, not copied. I prefer this to a row-level `OnItemClickListener`, which would have to be set up by the fragment that owns the list. It would also split the launch logic between two classes. This file already routes clicks through the `click` field by view id.

The tag must be set on every bind, not only at inflation, for the same reason the existing comment gives for the read button. A recycled row would otherwise open the issue it showed before. I extend that comment to cover both views. `imageLoader.displayImage` probably tracks its targets internally rather than through the plain view tag, so tagging the cover should not clash with loading. That still has to be checked if the loader is ever configured differently. Nothing changes for callers: the constructor, `clear()` and the item methods stay as they are.

Take a row whose bean has id 12 and a non-empty `oldmagazine`. Today, tapping the read button starts `MagaineDetailAty` with record 12, and tapping the cover does nothing. With the change, both taps start `MagaineDetailAty` with record 12. After scrolling, if that row view is reused for a bean with id 5 and an empty `oldmagazine`, both taps start `OldDetailAty` with record 5. A test should check that both views carry the row's bean after rebinding and lead to the same intent.

@@ -81,14 +81,17 @@
 			holder.txt_recent_date = (TextView) convertView.findViewById(R.id.txt_recent_date);
 			holder.image_read = (ImageView) convertView.findViewById(R.id.image_read);
 			holder.image_read.setOnClickListener(click);
+			// Tapping the cover opens the issue as well, just like the read button.
+			holder.img_cover_recent_read.setOnClickListener(click);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		BookSlefBean mb = list.get(position);
-		// The tag is reset on every bind so that a recycled row's read button refers to the bean
-		// now shown.
+		// The tags are reset on every bind so that a recycled row's read button and cover refer
+		// to the bean now shown.
 		holder.image_read.setTag(mb);
+		holder.img_cover_recent_read.setTag(mb);
 		holder.txt_recent_title.setText(mb.issue);
 		// The stored readtime is formatted by StorageUtils.getReadTime and appended to the fixed
 		// "最近阅读" prefix.
@@ -111,6 +114,7 @@
 
 			switch (v.getId()) {
 			case R.id.image_read: // 阅读
+			case R.id.img_cover_recent_read: // 封面
 
 				BookSlefBean msfb = (BookSlefBean) v.getTag();
 				Bundle bundle = new Bundle();
